The department–contact link table can only be written to and probed today. Links can be inserted and we can ask whether a type-1 link exists, but nothing reads the links of a department back. So the app cannot list who belongs to a department, in what role, or in what order. The model creator handed to the queries object is stored but never used. We need a way to fetch every link of a given department as model objects, sorted by orderKey. Links without an orderKey should come after the ordered ones.

Right now the queries holder for depart_contact has exactly one statement, existsQuery. It builds a SELECT COUNT(*) over contact_id, depart_id and a hard-wired type=1 and returns a SqlDelightStatement. The only writer is the compiled INSERT OR IGNORE. DepartContactQueries takes a DepartContactCreator<T> in its constructor and keeps it in a public field, but no code in the class ever calls it. That field is the tell. The class is meant to turn rows into T, but it never got a row-returning query or the mapping step. Any caller that wants a department's members must write its own SQL and its own cursor walking. That would duplicate the column names this interface is supposed to own.

The want is a read path. Given a department id, I return every link row in the order the maintainers set through orderKey, as instances of whatever model the caller registered. CallLog is the one concrete model I know of. It registers itself through a DepartContactQueries<CallLog>, so it benefits as soon as the holder can produce rows.

I add two things. The first is a statement method on DepartContactQueries, selectByDepartQuery, built in the same StringBuilder style as existsQuery. The second is a small Mapper class implementing SqlDelight's RowMapper<T>, which takes the creator and calls create for each cursor row. The queries object hands out a mapper bound to its own creator, so callers never need to reach into the creator field themselves. I considered a helper that takes a SQLiteDatabase, runs the query and returns a List<T>. But everything else here stops at producing statements and leaves execution to the caller, which is what the database-handling code does with the insert. Returning a SqlDelightStatement plus a RowMapper keeps that split and keeps the query observable by table name.

The statement names its columns explicitly instead of using SELECT *. The mapper then reads by fixed positions: contact_id at 0, depart_id at 1, type at 2, orderKey at 3. This keeps the mapper and the SQL in step even if the table later grows a column. It also matches the parameter order of DepartContactCreator.create, so the mapper passes values straight through. Column 3 is nullable, so the mapper checks cursor.isNull(3) and passes null. Otherwise getLong would turn a missing key into 0, and a link with no position would be indistinguishable from one pinned first.

Ordering needs care. In SQLite an ascending ORDER BY puts NULLs first. So a plain ORDER BY orderKey would list unordered links before the ordered ones, which is the opposite of what a curated list should show. I sort on "orderKey IS NULL" first and then on orderKey. The boolean expression is 0 for keyed rows and 1 for unkeyed ones, which pushes the unkeyed rows to the end. It needs no newer NULLS LAST syntax that older platform SQLite builds may lack. Among unkeyed rows the order stays whatever SQLite yields, which I accept for now.

The new query does not filter on type. existsQuery hard-codes type=1 because it answers a specific membership question. A listing should return every link for the department and let the model expose getType, so callers can group or filter as they like. CallLog names that parameter priority, which suggests the value carries meaning callers care about. The tables set is the same singleton "depart_contact" that existsQuery uses, so any observer re-queries after inserts into that table.

An example. With rows (c1, d7, 1, 2), (c2, d7, 3, NULL), (c3, d7, 1, 1) and (c4, d9, 1, 0), calling selectByDepartQuery("d7") yields SQL "SELECT contact_id, depart_id, type, orderKey FROM depart_contact WHERE depart_id=?1 ORDER BY orderKey IS NULL, orderKey" with args ["d7"]. The rows come back as c3, c1, c2. Mapped through a CallLog creator, c2 arrives with a null orderKey rather than 0, and c4 is excluded. Today the same request has no answer at all; the closest is existsQuery("c2", "d7"), which returns a count of 0 because c2's link is type 3.

The edits are new imports for android.database.Cursor and com.squareup.sqldelight.RowMapper, the method pair on DepartContactQueries, and the Mapper class placed between the queries holder and the insert. The file's header comment lists what the interface offers, so it has to mention the new read path. Nothing existing changes. existsQuery, the insert SQL, the bind signature and the creator field stay as they are, so CallLog and the DAO's insert usage compile and behave exactly as before.

A test should pin down the ordering with a mix of keyed and NULL orderKey rows, including a key of 0, which must sort before NULL. It should check that the mapper gives null, not 0, for a NULL orderKey, and that rows of other departments are excluded. It should also confirm that the statement's args array holds exactly the department id and its tables set is just depart_contact.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes depart_contact, the link table that places a contact in a department under a
  * numeric type with an optional orderKey. existsQuery counts type-1 links for one contact and
- * department, and DepartContactInsert adds links through a compiled statement.
+ * department, selectByDepartQuery lists a department's links in orderKey order for Mapper to turn
+ * into model objects, and DepartContactInsert adds links through a compiled statement.
  */
 package com.jalrovik.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.squareup.sqldelight.RowMapper;
 import com.squareup.sqldelight.SqlDelightCompiledStatement;
 import com.squareup.sqldelight.SqlDelightStatement;
 
@@ -60,6 +63,55 @@
       sb.append("=1");
       return new SqlDelightStatement(sb.toString(), list.toArray(new String[list.size()]), Collections.singleton("depart_contact"));
     }
+
+    /**
+     * Returns every link of one department, of any type, with columns in creator order. Rows with
+     * an orderKey come first, ascending; rows without one follow. ?1 binds the department id.
+     */
+    public SqlDelightStatement selectByDepartQuery(String dept_id) {
+      List<String> list = new ArrayList();
+      StringBuilder sb = new StringBuilder();
+      sb.append("SELECT contact_id, depart_id, type, orderKey FROM ");
+      sb.append("depart_contact");
+      sb.append(" WHERE ");
+      sb.append("depart_id");
+      sb.append("=");
+      sb.append('?');
+      sb.append(1);
+      list.add(dept_id);
+      sb.append(" ORDER BY ");
+      sb.append("orderKey IS NULL, orderKey");
+      return new SqlDelightStatement(sb.toString(), list.toArray(new String[list.size()]), Collections.singleton("depart_contact"));
+    }
+
+    /**
+     * Maps rows of selectByDepartQuery through this creator.
+     */
+    public Mapper<T> selectByDepartMapper() {
+      return new Mapper<T>(creator);
+    }
+  }
+
+  final class Mapper<T extends DepartContactRecord> implements RowMapper<T> {
+    private final DepartContactCreator<T> creator;
+
+    public Mapper(DepartContactCreator<T> creator) {
+      this.creator = creator;
+    }
+
+    /**
+     * Expects contact_id, depart_id, type and orderKey at positions 0 to 3. A NULL orderKey is
+     * passed to the creator as null, not 0.
+     */
+    @Override
+    public T map(Cursor cursor) {
+      return creator.create(
+          cursor.getString(0),
+          cursor.getString(1),
+          cursor.getLong(2),
+          cursor.isNull(3) ? null : cursor.getLong(3)
+      );
+    }
   }
 
   final class DepartContactInsert extends SqlDelightCompiledStatement.Insert {
